When a user describes an issue on the help sheet, a description made only of spaces or line breaks is accepted and passed on, so we receive empty requests. Such text should be refused with the existing "please enter" error, and real descriptions should be submitted without leading or trailing whitespace. The error should also disappear once the user enters actual text, because today it stays until the next successful submit and makes a corrected field look wrong.

For type 0, `onClick` tests the content of `etIssue` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Any other content clears `txtErrorMessage` and goes unmodified to `radioSelectionCallback?.onSelectSubmit`. The comment above the check even states that whitespace-only text is submitted. In this branch the error text is only reset on a successful submit, so after a refusal the message stays on screen while the user is already typing a proper description.

Take a field holding three spaces. At present `isEmpty` is false, so the callback receives those three spaces as the issue. With the new lines the trimmed value is the empty string, so the callback is skipped and `pls_enter_issue_des` is shown. For the input " Wrong class shown " the callback now gets the text with all three outer spaces, and afterwards it gets "Wrong class shown". I trim once into a local `issue` and use that same value for both the check and the callback, so what is validated is exactly what is sent. Whitespace inside the description is left alone.

To hide the stale error I use a `TextWatcher` on `etIssue`, attached only after a refused submit. Attaching it up front would need a hook elsewhere in the sheet, while the click handler already knows the moment when the error appears. The watcher clears `txtErrorMessage` only when the new content is not blank. Typing another space therefore keeps the error, which matches what a second tap on submit would decide. `isNullOrBlank` and `trim` both rely on Kotlin's notion of whitespace, so the two checks agree.

The tempting version is a watcher that removes itself inside `afterTextChanged` as soon as it has cleared the message. I avoid that because `TextView` walks its list of watchers by index while it notifies them, and shrinking the list during that walk can break if another watcher is attached to the same field. Instead the watcher is detached from the click handler. A successful submit removes it, and a refused submit removes it before adding it again. Removing a watcher that is not attached is harmless, so the first refusal works too, and repeated refusals through the same listener never stack up several copies.

Detaching on success also matters for `txtErrorMessage` itself. If the sheet later puts some other message there after a submit, which still has to be checked, a leftover watcher would wipe it on the next keystroke. The watcher is a property of the listener, so it is created for the other types as well, but it does nothing until it is attached, and only the type 0 branch attaches it. The one visible difference for whoever implements `onSelectSubmit` is that the text arrives trimmed and is never blank.

A test should pin down that empty, spaces-only and newline-only content each show the error and leave the callback uncalled, and that padded text reaches the callback trimmed. It should also refuse a submit, add a space and expect the error to remain, then add a letter and expect it to be gone without another tap. Finally, two refusals in a row followed by a valid submit should call the callback once and leave the error empty.

@@ -7,7 +7,8 @@
  */
 package app.bottomsheet
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import app.model.AdditionalContactRequest
@@ -17,17 +18,35 @@
 import com.nordavex.app.network.apicall.Constant
 
 class SubmitClickListener(private val owner: NeedHelpBottomSheet, private val type: Int) : View.OnClickListener {
+    // Attached after a refused submit; hides the error once the issue holds more than whitespace.
+    // It is detached in onClick, as removing it during its own callback could upset other watchers.
+    private val issueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if(!s.isNullOrBlank()){
+                owner.binding.txtErrorMessage.text = ""
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
-                // Empty text only shows the error and skips the callback; whitespace-only text
-                // counts as non-empty and is submitted.
-                if(!TextUtils.isEmpty(owner.binding.etIssue.text.toString())){
+                // Surrounding whitespace is dropped, so whitespace-only text counts as empty: it
+                // only shows the error and skips the callback.
+                val issue = owner.binding.etIssue.text.toString().trim()
+                // Detached on every submit, so that repeated refusals never attach it twice.
+                owner.binding.etIssue.removeTextChangedListener(issueWatcher)
+                if(issue.isNotEmpty()){
                     owner.binding.txtErrorMessage.text = ""
-                    owner.radioSelectionCallback?.onSelectSubmit(owner.binding.etIssue.text.toString())
+                    owner.radioSelectionCallback?.onSelectSubmit(issue)
                 }
                 else{
                     owner.binding.txtErrorMessage.text = owner.getString(R.string.pls_enter_issue_des)
+                    owner.binding.etIssue.addTextChangedListener(issueWatcher)
                 }
             }
             1->{
